On the paint board, undo is a one-way step: the last stroke is thrown away, so one tap too many on undo means drawing that line again by hand. Users should be able to bring undone strokes back, one at a time, looking as they did, until they draw something new or clear the board. Screens also need to know whether there is anything to bring back.

Today undo calls mStrokes.remove(mStrokes.size() - 1) and ignores what that call returns. The returned Stroke is the only record of the line, with its path and its copy of the paint, so once undo returns the board has nothing left to restore from. WhiteboardActivity calls undo, so an extra step back there costs the user a drawn line.

The removed object is already everything a redo needs, so I keep it in a second list, mUndone, and let a new redo method move the last entry back to mStrokes. Taking from the end of both lists gives the right order. With strokes A, B and C, two undos leave mStrokes as [A]; at present B and C are simply gone. With the new list, mUndone holds [C, B], the first redo gives [A, B] and the second gives [A, B, C]. Because the paint is copied when a stroke is finished, a red line undone and then redone after the colour is switched to green still comes back red.

The alternative would be a position marker within mStrokes, with undo only moving the marker. That would make every reader of the list respect the marker, including whatever redraws the strokes or checks whether the board is empty. A separate list leaves the meaning of mStrokes as it is: the strokes that are on the board. For drawing, a redone stroke always goes on top of the ones already there, so I can paint it straight onto mCanvas, under the same null check that finishing a stroke uses, and then invalidate. A full redraw would probably give the same picture for more work.

Two events have to end the redo history. Finishing a new stroke is one: if B is undone and D is drawn, bringing B back would place it above D, in an order that never existed. The other is clear, since otherwise a redo after clearing would put an old line onto a board the user has just wiped. I empty the list where the finished stroke is added, not when the finger goes down, so a touch that never becomes a stroke costs nothing. Undo and redo on an empty list do nothing. The kept strokes stay in memory until one of those two events, which is no more than they took up before being undone.

A small canRedo query lets a screen enable or disable its button; undo keeps its signature and its effect on the board, so present callers are unaffected. A test should draw two strokes in different colours, undo both, redo both, and check a pixel on each line after every step. It should also check that canRedo turns false after a new stroke and after clear, and that calling redo then changes nothing.

@@ -47,6 +47,8 @@
 	private Bitmap mBackground;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
 	private final List<Stroke> mStrokes = new ArrayList<Stroke>();
+	/** 已撤销、可重做的笔画，最近撤销的在末尾 */
+	private final List<Stroke> mUndone = new ArrayList<Stroke>();
 	/** 正在画的一笔 */
 	private Path mPath;
 	private float mX, mY;
@@ -128,6 +130,8 @@
 			// strokes when they are redrawn.
 			Stroke stroke = new Stroke(mPath, new Paint(mPaint));
 			mStrokes.add(stroke);
+			// A new stroke starts a new history: undone strokes no longer fit on top of it.
+			mUndone.clear();
 			if (mCanvas != null)
 				mCanvas.drawPath(stroke.path, stroke.paint);
 			mPath = null;
@@ -193,6 +197,7 @@
 	public void clear()
 	{
 		mStrokes.clear();
+		mUndone.clear();
 		if (mBackground != null)
 			mBackground.recycle();
 		mBackground = null;
@@ -205,9 +210,28 @@
 	{
 		if (mStrokes.isEmpty())
 			return;
-		mStrokes.remove(mStrokes.size() - 1);
-		redraw();
-		invalidate();
+		mUndone.add(mStrokes.remove(mStrokes.size() - 1));
+		redraw();
+		invalidate();
+	}
+
+	/** 重做最近撤销的一笔，画了新笔画或清空后不可再重做 */
+	public void redo()
+	{
+		if (mUndone.isEmpty())
+			return;
+		Stroke stroke = mUndone.remove(mUndone.size() - 1);
+		mStrokes.add(stroke);
+		// The stroke returns on top of all others, so drawing it alone is enough.
+		if (mCanvas != null)
+			mCanvas.drawPath(stroke.path, stroke.paint);
+		invalidate();
+	}
+
+	/** 是否有可重做的笔画 */
+	public boolean canRedo()
+	{
+		return !mUndone.isEmpty();
 	}
 
 	/** 导入图片作为底图（等比缩放到画板内），已有笔画保留在上面 */
